The help text for the brake-pedal auto-lock option marks its key terms, such as the setting names and the two button labels, only with bold weight. The caller controls a single colour that covers everything, so a screen cannot make those terms stand out in, say, its accent colour. In small, dense paragraphs that makes the button labels easy to miss.

Let the caller optionally give the key terms in both paragraphs their own colour. They should stay bold, the wording must not change, and screens that do not ask for a colour must look as they do today.

The composable takes one argument, textColor, and its own doc comment says that every other style value is fixed inside, so that both paragraphs always share one colour. Within the text, each key term is wrapped in a span that sets only fontWeight to FontWeight.Bold. The span says nothing about colour, so the term inherits whatever the paragraph uses. Bold and the guillemets around each term are therefore all that separates a term from the sentence around it, and a caller has no way to add to that.

This matters most in the second paragraph. It asks the user to choose between two labelled buttons, and the two labels are the words the reader has to match against the screen. The first paragraph carries six key terms, among them the engine being started, the fifteen-second wait and the brake press, which are the conditions a reader scans for. A colour for those eight terms is a small option with a clear use, and only this function can offer it, because the annotated strings are built inside it.

I want the option to be a second parameter, keyTermColor, placed after textColor and defaulting to Color.Unspecified. That default is the value SpanStyle already uses when no colour is given, so a span built with it means exactly what the present span means: bold, with the colour inherited. I need no nullable type and no branch for the case where nobody asks for a colour. A call that passes only textColor still compiles and still gets the same result.

Defaulting to a theme colour such as the primary one would be tempting, but it would recolour the text for every screen that uses this function now. The function also takes its base colour from the caller, which suggests the surrounding screen decides on contrast with its background. A colour picked here from the theme could clash with that choice. Leaving the decision to the caller keeps both colours under one owner.

Another route is to accept a whole SpanStyle for the terms. That is wider than the need: a caller could drop the bold weight or change the size inside a justified paragraph with a fixed line height, and the help text would start to differ in ways nobody asked for. A colour alone cannot disturb the layout, since glyph widths and line breaks do not depend on it. I would rather widen the option later than start with something that can break the paragraph.

Eight separate spans would each need the colour as well as the weight, and it would be easy to miss one and leave a single term in the base colour. So I put the span in one private helper, appendKeyTerm, an extension on AnnotatedString.Builder that takes the term and its colour and appends the term in bold. It needs an import for AnnotatedString and nothing else new, because withStyle, SpanStyle and FontWeight are already in use here. Every key term then goes through the same path, and the sentences become easier to read as alternating plain and emphasised pieces.

As an example, take a call with textColor set to Color.White and nothing else. Today the term «پانزده ثانیه» gets a span whose weight is bold and whose colour is unspecified, so it is drawn in white bold. With the new parameter left at its default, the helper builds SpanStyle with color = Color.Unspecified and the same weight, which is an equal span over the same characters. The result is white bold again.

Now take textColor as Color.White and keyTermColor as Color.Yellow. There is no way to write that call today. With the option, the same term carries a yellow bold span, while the plain segments before and after it carry no span at all and stay white. The labels «فعال سازی قفل خودکار» and «غیرفعال سازی قفل خودکار» in the second paragraph become yellow too, and the word «یا» between them, which is a plain append, does not.

A few edge cases are worth settling. Passing the same value for both colours looks the same as leaving the second one out, which is harmless. A translucent keyTermColor is used as given, because the span colour replaces the inherited one and is not blended with it. Poor contrast is possible if a caller picks badly, but that is already true of textColor, and I see no reason to guard one and not the other. The bold weight stays in every case, so the emphasis never rests on colour alone, which helps readers who cannot tell the two colours apart.

The wording must come through untouched. Each plain segment carries its own spaces and punctuation so that the joined sentence reads correctly, and I keep those segments and the quoted terms character for character, in the same order. The guillemets are part of each term today and sit inside the bold span, so they take the new colour along with the words, which I think looks right.

Several comments need to follow. The doc comment would be wrong in saying that only textColor comes from the caller, so it should explain both parameters and what happens when the second is left out. The summary at the top should mention the optional colour. The remark inside the first paragraph about withStyle should speak of the helper instead, and the note that the fifteen-second delay is only described here, not enforced, still applies and stays beside its term.

A test should read the annotated text from the two nodes and pin down three things. With only textColor passed, there are six spans in the first paragraph and two in the second, all bold and all with an unspecified colour. With a keyTermColor passed, the same eight ranges carry that colour and are still bold. The plain string of each paragraph is identical in both cases, which guards against a term or a space being lost.

@@ -1,9 +1,9 @@
 /*
  * Renders the help text for a car alarm option that locks the doors automatically when the brake
  * pedal is pressed. A single stateless composable stacks two Persian paragraphs in a column. It
- * builds each paragraph as an annotated string, with the key terms set in bold. The first
- * paragraph explains the behaviour, and the second tells the user to pick enable or disable so
- * that the matching SMS is sent.
+ * builds each paragraph as an annotated string, with the key terms set in bold and, if the caller
+ * wishes, in a colour of their own. The first paragraph explains the behaviour, and the second
+ * tells the user to pick enable or disable so that the matching SMS is sent.
  */
 package com.quarivo.g10.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +28,15 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Only textColor comes from the caller. Every other style value is fixed here, so both paragraphs
- * always share one colour.
+ * textColor sets the base colour of both paragraphs. keyTermColor applies on top of it to the
+ * quoted key terms only, which are bold either way; when it is left unspecified, they take
+ * textColor like the words around them. Every other style value is fixed here.
  */
 @Composable
-fun AutoLockBrakeContent(textColor: Color) {
+fun AutoLockBrakeContent(
+    textColor: Color,
+    keyTermColor: Color = Color.Unspecified
+) {
     // Start alignment follows the layout direction, so under a right-to-left locale the paragraphs
     // line up on the right. There is 12dp between the two paragraphs.
     Column(
@@ -42,35 +47,23 @@
         Text(
             text = buildAnnotatedString {
                 append("این دستور مربوط به ")
-                // withStyle applies bold only to the text appended inside its block; the plain
-                // appends around it keep the base style.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«تنظیمات سیستم دزدگیر خودرو»")
-                }
+                // appendKeyTerm styles only the term it is given; the plain appends around it keep
+                // the base style.
+                appendKeyTerm("«تنظیمات سیستم دزدگیر خودرو»", keyTermColor)
                 append(" و قابلیت ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«قفل خودکار درب ها با فشار پدال ترمز»")
-                }
+                appendKeyTerm("«قفل خودکار درب ها با فشار پدال ترمز»", keyTermColor)
                 append(" می باشد. در صورت فعال سازی این گزینه، پس از ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«روشن شدن موتور خودرو»")
-                }
+                appendKeyTerm("«روشن شدن موتور خودرو»", keyTermColor)
                 append(" و گذشت ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // The fifteen-second delay after engine start is only described here; this
-                    // composable does not enforce it.
-                    append("«پانزده ثانیه»")
-                }
+                // The fifteen-second delay after engine start is only described here; this
+                // composable does not enforce it.
+                appendKeyTerm("«پانزده ثانیه»", keyTermColor)
                 append("، با اولین ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«فشار پدال ترمز»")
-                }
+                appendKeyTerm("«فشار پدال ترمز»", keyTermColor)
                 // Each plain segment carries its own leading and trailing spaces or punctuation,
                 // so the joined sentence reads correctly.
                 append("، درب های خودرو به صورت خودکار قفل خواهند شد. همچنین، مادامی که موتور خودرو روشن است، هر بار ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«باز و بسته شدن هر یک از درب های خودرو»")
-                }
+                appendKeyTerm("«باز و بسته شدن هر یک از درب های خودرو»", keyTermColor)
                 append("، این قابلیت را مجددا فعال می نماید.")
             },
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -88,13 +81,9 @@
         Text(
             text = buildAnnotatedString {
                 append("در ادامه، جهت انتخاب وضعیت مورد نظر، بر روی یکی از دکمه های ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«فعال سازی قفل خودکار»")
-                }
+                appendKeyTerm("«فعال سازی قفل خودکار»", keyTermColor)
                 append(" یا ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("«غیرفعال سازی قفل خودکار»")
-                }
+                appendKeyTerm("«غیرفعال سازی قفل خودکار»", keyTermColor)
                 // The text mentions sending an SMS, but this composable sends nothing and holds no
                 // buttons.
                 append(" کلیک نموده تا پیامک مربوطه ارسال گردد.")
@@ -110,3 +99,13 @@
         )
     }
 }
+
+/**
+ * Appends one key term in bold. An unspecified color sets no colour on the span, so the term
+ * inherits the colour of its paragraph.
+ */
+private fun AnnotatedString.Builder.appendKeyTerm(term: String, color: Color) {
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(term)
+    }
+}
